The ResourceLink model used when writing migrated web configuration can only carry the name, global and type attributes. The container's ResourceLink element also accepts a factory attribute, which names the object factory class used to build the linked object. Links that depend on a custom factory therefore lose that setting when they pass through the migration output. The model should be able to hold an optional factory value and write it out as an attribute. A link that has no factory must be written exactly as it is today.

Today the class maps three optional string fields to XML attributes: name, global and type. Field access is set through XmlAccessorType(XmlAccessType.FIELD). Each field has an XmlAttribute annotation and a plain getter and setter. The comment on the first field states the null rule. A null field leaves the attribute out of the output, and an empty string writes it with an empty value. Nothing else in the class shapes the output, so what can be written is exactly what these fields can hold.

The gap is that a resource link element can also name a factory. This is the class of the object factory that the container calls to build the object behind the link, in place of its default lookup. The model has no field for it. Any migration step that wants to keep a custom factory has nowhere to put it, and the attribute drops out of the generated configuration without any sign. Because the class only holds data, the fix belongs here and not in the code that fills it.

I plan to add a fourth optional string field, factory, annotated with XmlAttribute(name = "factory"). It gets a getFactory and setFactory pair that follows the existing accessors word for word in style. I considered a typed Class value or a check on the class name. Neither fits. The other three attributes are plain strings taken as they come, and the model has no way to know which factory classes exist on the target server. A free string keeps the class consistent and leaves any checking to whoever fills it.

The null rule must hold for the new attribute as it does for the others. If setFactory is never called, or is called with null, the field stays null and JAXB writes no factory attribute. If it is set to an empty string, the element gets factory="" as the shared comment describes. I also need to fix the comment text. "All three attributes" would become false, so it becomes "All four". The note that nothing ties name, global and type together should list factory too, since a factory may be set with or without the others.

Order matters for anyone comparing output files. With field access, JAXB writes attributes in the order the fields are declared. So I put factory after type and leave name, global and type in their current order. That way every link written without a factory comes out character for character the same as now. The class-level schema fragment in the Javadoc lists the attributes, so it gains a line for factory with the XMLSchema string type after the type line. That keeps the documented complex type in step with the fields.

Callers are not affected. The object factory only calls the no-argument constructor through createResourceLink, and the container class holds these objects in a List<ResourceLink>. Neither touches a field by name, and no existing accessor changes its signature. Reading works the other way too. If an input document carries a factory attribute, it now goes into the field, where before it was ignored during unmarshalling.

For example, take a link with name "jdbc/app", global "jdbc/shared" and type "javax.sql.DataSource", and leave factory unset. It marshals today to an element with those three attributes in that order. After the change it marshals to exactly the same element. Now set factory to "org.example.LinkFactory" on the same link. Today there is no way to express this. After the change the element gains factory="org.example.LinkFactory" after the type attribute.

A test should pin down three cases. With factory unset, the output has no factory attribute and matches today's output. With factory set, the attribute appears with the given value after type. With factory set to "", it appears as factory="". A round trip that unmarshals an element carrying factory and reads it back through getFactory would also confirm that the annotation name is spelled right.

@@ -17,6 +17,7 @@
  *       &lt;attribute name="name" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="global" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="type" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       &lt;attribute name="factory" type="{http://www.w3.org/2001/XMLSchema}string" />
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -29,18 +30,24 @@
 public class ResourceLink {
 
     /**
-     * All three attributes are optional strings. Null leaves an attribute out of the output, while
+     * All four attributes are optional strings. Null leaves an attribute out of the output, while
      * an empty string writes it with an empty value.
      */
     @XmlAttribute(name = "name")
     protected String name;
     /**
-     * Nothing here ties name, global and type together; any of them may be set alone.
+     * Nothing here ties name, global, type and factory together; any of them may be set alone.
      */
     @XmlAttribute(name = "global")
     protected String global;
     @XmlAttribute(name = "type")
     protected String type;
+    /**
+     * Class name of the object factory used to create the linked object. Declared last so that
+     * links without a factory are written exactly as before.
+     */
+    @XmlAttribute(name = "factory")
+    protected String factory;
 
     /**
      * Gets the value of the name property.
@@ -103,4 +110,25 @@
         this.type = value;
     }
 
+    /**
+     * Gets the value of the factory property.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getFactory() {
+        // Null when the attribute was absent.
+        return factory;
+    }
+
+    /**
+     * Sets the value of the factory property.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setFactory(String value) {
+        this.factory = value;
+    }
+
 }
